The goal screen test is harder to read and change than it needs to be. One test method mixes the long walk through the dashboard's more menu with the checks it is really about. The same view lookups are written out twice, and bare wheel positions need a comment to say which step goals they stand for. Please tidy the test so that its body reads as the goal scenario itself, with step goals given as step counts. Every present check, its expected value and the order of actions must stay as they are.

The method aNewStepGoalIsSavedOnTheServer opens with a block that has little to do with its name. It calls SignedUp.paired(), launches the app, waits until preference.goalId is no longer 0, opens the more menu, gives the main looper a pass, and finally calls onItemClick(3) on the MoreFragment. Only then does it have a GoalSettingActivity to look at. A reader who wants to know what is checked about the goal has to get past all of that first.

The second weakness is repetition. The text of R.id.goal_steps is read twice through the same chain of findViewById, text and toString, once for the 10000 goal and once for the 12000 goal. The WheelPicker is also looked up twice in the same dialog, on two consecutive statements, once to read selectedItemPosition and once to set it. If either view id changes, two places need the same correction.

The third weakness is the bare positions 9 and 11. The test thinks in step goals, but the picker works in positions, and the only link between them is a comment saying that positions go up by 1000 from 1000. Somebody who wants to pick another goal has to do that sum by hand, and nothing stops the comment and the numbers from drifting apart.

I move the rule out of the comment and into a small function in the companion object, positionOf(stepCount), which returns stepCount / 1000 - 1. For 10000 it gives 10 - 1 = 9, the position asserted today, and for 12000 it gives 12 - 1 = 11, the position set today. The picker therefore receives the same values as before, while the test states 10000 and 12000. The division rounds down, so 10500 would also map to 9. That is acceptable in a private helper that is only given whole thousands, and its comment says which goals the picker offers.

The navigation becomes openGoalScreen(), which returns the GoalSettingActivity. Its statements keep their order, because the order matters: the wait on goalId has to come before moreClicked, and the pass of the main looper has to come before findFragmentById, or the cast to MoreFragment could meet a null. The two comments that explain those waits move along with them. I considered putting this walk into the @Before function, but then the activity would have to live in a lateinit property, and a failure on the way would look like a set-up problem. A function that returns the screen keeps the dependency visible in the test.

For the text I use stepsShownOn(goal), which only reads and never asserts. A helper that took a number, built the expected string and asserted it would be shorter still, but it would hide the wording of the screen. I prefer that the literals "10000 Steps" and "12000 Steps" stay in the test, since they are what the user sees. It also keeps assertEquals on the line of the scenario that it belongs to.

The picker needs no function at all, only a local val. Both lookups use the same id in the same dialog, with nothing between them that would rebuild its content, so holding the view once is equivalent. The save_button click still follows the new selection directly.

I leave the T-shirt check inside the same test. With openGoalScreen() available it would be easy to make it a test of its own, but that would mean a second sign-up and launch, and the swap would no longer be exercised after a goal has been saved. That is a change in what is covered, not a tidy-up. The two remaining performClick calls on the goal screen use different ids and are short enough to stand as they are.

No new test is needed, because the existing one pins everything down. It must still see position 9 when the dialog opens, "10000 Steps" before saving and "12000 Steps" after it, a walkingStepsTarget of 12000, a single server goal with target 12000, and an intent for DevicesActivity. The one visible difference is that a failure during navigation shows an extra openGoalScreen frame in its stack trace, which helps to tell it apart from a failed goal check. All the types involved are already used here, so the imports stay as they are.

@@ -34,6 +34,9 @@
         @BeforeClass @JvmStatic fun backend() {
             StandIn.server
         }
+
+        /** The wheel position of a step goal. The picker offers 1000, 2000, 3000 and so on. */
+        private fun positionOf(stepCount: Int) = stepCount / 1000 - 1
     }
 
     @Before fun freshProcess() = AppDriver.freshProcess()
@@ -41,6 +44,28 @@
     @After fun endProcess() = AppDriver.endProcess()
 
     @Test fun aNewStepGoalIsSavedOnTheServer() {
+        val goal = openGoalScreen()
+        assertEquals("10000 Steps", stepsShownOn(goal))
+
+        goal.findViewById<View>(R.id.goalLayout).performClick()
+        val steps = ShadowDialog.getLatestDialog()
+        val picker = steps.findViewById<WheelPicker>(R.id.pickerView)
+        assertEquals(positionOf(10000), picker.selectedItemPosition)
+        picker.selectedItemPosition = positionOf(12000)
+        steps.findViewById<View>(R.id.save_button).performClick()
+        StandIn.awaitMain { preference.walkingStepsTarget == 12000 }
+        assertEquals("12000 Steps", stepsShownOn(goal))
+        // single() also proves that saving updated the one goal instead of adding a second.
+        assertEquals(12000, SignedUp.await<GetFitnessGoalResponse> { CoveFitness.getFitnessGoal(it) }.data.single().target)
+
+        // swapping the shirt opens the devices screen
+        goal.findViewById<View>(R.id.swapTShirt).performClick()
+        // Only the started intent is checked; the devices screen is not built.
+        assertEquals(DevicesActivity::class.java.name, AppDriver.nextIntent()!!.component!!.className)
+    }
+
+    /** Signs up, launches the app and opens the goal screen from the dashboard's more menu. */
+    private fun openGoalScreen(): GoalSettingActivity {
         SignedUp.paired()
         AppDriver.launch()
         val dashboard = AppDriver.startNext() as DashboardActivity
@@ -51,24 +76,10 @@
         // more fragment.
         StandIn.awaitMain { true }
         (dashboard.supportFragmentManager.findFragmentById(R.id.container) as MoreFragment).onItemClick(3)
-        val goal = AppDriver.startNext() as GoalSettingActivity
-        assertEquals("10000 Steps", goal.findViewById<TextView>(R.id.goal_steps).text.toString())
+        return AppDriver.startNext() as GoalSettingActivity
+    }
 
-        goal.findViewById<View>(R.id.goalLayout).performClick()
-        val steps = ShadowDialog.getLatestDialog()
-        // Positions go up in steps of 1000 from 1000: position 9 is 10000, and position 11 is
-        // 12000.
-        assertEquals(9, steps.findViewById<WheelPicker>(R.id.pickerView).selectedItemPosition)
-        steps.findViewById<WheelPicker>(R.id.pickerView).selectedItemPosition = 11
-        steps.findViewById<View>(R.id.save_button).performClick()
-        StandIn.awaitMain { preference.walkingStepsTarget == 12000 }
-        assertEquals("12000 Steps", goal.findViewById<TextView>(R.id.goal_steps).text.toString())
-        // single() also proves that saving updated the one goal instead of adding a second.
-        assertEquals(12000, SignedUp.await<GetFitnessGoalResponse> { CoveFitness.getFitnessGoal(it) }.data.single().target)
-
-        // swapping the shirt opens the devices screen
-        goal.findViewById<View>(R.id.swapTShirt).performClick()
-        // Only the started intent is checked; the devices screen is not built.
-        assertEquals(DevicesActivity::class.java.name, AppDriver.nextIntent()!!.component!!.className)
-    }
+    /** The daily goal as the goal screen words it. */
+    private fun stepsShownOn(goal: GoalSettingActivity) =
+        goal.findViewById<TextView>(R.id.goal_steps).text.toString()
 }
